The payloads for reading sessions and for audio and video sessions always report the time zone the device has when the payload is built. If a session is sent later, after the reader has travelled, it goes out with a zone it never took place in, and local hours worked out from it are wrong. Callers should be able to say, by zone id, which zone a session took place in, for both kinds of payload. An id the platform does not recognise should count as none given. Calls that give no zone, from Kotlin or Java, must behave as today, and the open and close dates stay in GMT.

Both mappings fill the timeZone field with TimeZone.getDefault().id, read while the request is being built. That is right only when building the payload and living the session happen in the same place. The event carries its own open and close moments, which are formatted in GMT, so the instants survive a delay. The zone is the one piece of time information taken from the present and not from the session, and a caller has no way to correct it.

Take a session read in Madrid on a winter evening, opened at 22:30 GMT, and mapped after the device has switched to New York. Today the request says America/New_York, so anyone combining the two fields gets 17:30 local time, where the reader's clock showed 23:30. With the recorded id Europe/Madrid passed in, the request says Europe/Madrid and the local hour comes out right. The date text is identical in both cases, because the formatter is pinned to GMT and does not look at the zone being reported.

The zone has to come from the caller. I could look for it on StatisticEvent, but nothing in these mappings suggests the event keeps one, and adding it there would probably touch how events are stored. An optional argument on each function leaves that choice with whoever records or queues sessions. I take an id string and not a TimeZone, because an id is what gets saved beside a session and what the request field holds anyway. It is nullable with a null default, so a caller whose older records have no zone can pass what it has.

A string brings a trap: TimeZone.getTimeZone never fails on an id it does not know, it quietly answers with GMT. Passing the text straight through would send nonsense to the service, and converting it blindly would report GMT for a reader who was never there. So I accept the id only if the platform hands back a zone with that same id, and otherwise use the device's zone. A misspelt Europe/Madird resolves to GMT, the ids differ, and the device's zone is reported, which is exactly what happens today. Throwing would be stricter, but losing a whole session's statistics over a secondary field seems a poor trade.

I prefer that comparison to a search through TimeZone.getAvailableIDs, since custom offsets such as GMT+02:00 are valid zones without having to be in that list. Such an id comes back unchanged and is kept. The short form GMT+2 is normalised to GMT+02:00, so it does not match and falls back to the device. That is a small strictness I accept, because an id obtained from a TimeZone is already in the normal form, and the comment on the argument says which form is expected. Plain GMT matches itself and is honoured.

The rule belongs in one private helper, so the reader and multimedia payloads cannot drift apart in what they accept. Existing Kotlin calls with no argument still compile and get the device's zone through the null default. For Java, a default value alone would leave only the longer signature, so both functions also need JvmOverloads to keep the form that takes just the event; that also keeps already compiled callers linking. The argument type and the return types say the rest, and no new import is needed.

A test should fix the default zone to America/New_York, restore it afterwards, and check each mapping four ways: no argument gives America/New_York, Europe/Madrid is reported as given, GMT+02:00 is reported as given, and Europe/Madird gives America/New_York again. It should also compare dateOpen and dateClose with and without the argument and find them equal, since shifting the dates as well would be the easiest mistake to make here. Both functions resolve a Context and a PreferencesManager through Koin, so the test needs a small module that supplies them.

@@ -27,15 +27,32 @@
     SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale("en")).apply { timeZone = TimeZone.getTimeZone("gmt") }
 
 /**
+ * The zone id to report for a session: the recorded one if the platform knows it, otherwise the
+ * device's own. getTimeZone answers GMT for an id it does not know, so an id counts as known only
+ * when it comes back unchanged.
+ */
+private fun reportedZoneId(recordedId: String?): String =
+    recordedId?.takeIf { TimeZone.getTimeZone(it).id == it } ?: TimeZone.getDefault().id
+
+/**
  * A reading session as the statistics service takes it. The user comes from the stored session
  * and the Context from Koin at call time; the device is its name, the source the app's name.
+ *
+ * A session that is sent later than it was read can name the zone it was read in. The dates are
+ * in GMT whatever the zone.
+ *
+ * @param timeZoneId the id of that zone, in the form TimeZone itself gives it; without one, or with
+ * one the platform does not know, the device's zone at call time is reported
  */
-fun StatisticEvent.toEventPayload(): ReaderStatisticsEventRequest {
+@JvmOverloads
+fun StatisticEvent.toEventPayload(
+    timeZoneId: String? = null
+): ReaderStatisticsEventRequest {
     val context = inject<Context>(Context::class.java).value
     val userId = inject<PreferencesManager>(PreferencesManager::class.java).value.userId
     val dateFormat = eventDateFormat()
     return ReaderStatisticsEventRequest(
-        id = stId, timeZone = TimeZone.getDefault().id, checkoutId = checkOutId, userId = userId,
+        id = stId, timeZone = reportedZoneId(timeZoneId), checkoutId = checkOutId, userId = userId,
         device = AppUtils.getDeviceName(), pages = pages.toInt(), readingPercentage = readingPercentage,
         source = context.getString(R.string.app_name_branding), userAgent = AppUtils.getUserAgent(),
         dateOpen = dateFormat.format(Date(dateOpen)), dateClose = dateFormat.format(Date(dateClose)),
@@ -43,13 +60,20 @@
     )
 }
 
-/** The audio and video form of toEventPayload, with the same fields. */
-fun StatisticEvent.toEventPayloadAlt(): MultimediaStatisticsEventRequest {
+/**
+ * The audio and video form of toEventPayload, with the same fields.
+ *
+ * @param timeZoneId the id of the zone the session was played in, treated as in toEventPayload
+ */
+@JvmOverloads
+fun StatisticEvent.toEventPayloadAlt(
+    timeZoneId: String? = null
+): MultimediaStatisticsEventRequest {
     val context = inject<Context>(Context::class.java).value
     val userId = inject<PreferencesManager>(PreferencesManager::class.java).value.userId
     val dateFormat = eventDateFormat()
     return MultimediaStatisticsEventRequest(
-        id = stId, timeZone = TimeZone.getDefault().id, checkoutId = checkOutId, userId = userId,
+        id = stId, timeZone = reportedZoneId(timeZoneId), checkoutId = checkOutId, userId = userId,
         device = AppUtils.getDeviceName(), pages = pages.toInt(), readingPercentage = readingPercentage,
         source = context.getString(R.string.app_name_branding), userAgent = AppUtils.getUserAgent(),
         dateOpen = dateFormat.format(Date(dateOpen)), dateClose = dateFormat.format(Date(dateClose)),
